The playing-bars icon can end up with no room to draw: a zero size from the parent or padding that eats the whole view. It then shows nothing, with no trace of why. A single warning with the actual size and padding would make such layout mistakes easy to find.

In onDraw the content area comes from getWidth() and getHeight() minus the four paddings. Nothing checks the result. If the parent hands out a zero size, or the padding is larger than the view, w or h is zero or negative. The bars are then laid out with zero or negative widths and heights. Take a view 48 wide with left padding 20 and right padding 30: w is -2 and barW is -0.4. The rects come out inverted, so most likely nothing visible is drawn. The icon looks broken, and nobody can tell whether the cause is layout, padding or the play state.

I want a warning in exactly that case. It should carry the raw size, all four paddings and whether the view is playing. Those are the inputs to w and h, so the log line shows which of them went wrong. While playing, onDraw reposts itself every FRAME_MS, about 60 times a second, so a plain Log.w there would flood logcat. A boolean field records that the current empty area has been reported, and the view stays quiet until the area becomes drawable again. Once w and h are both positive the flag is cleared, so a later collapse is reported again. Logging from onMeasure instead looks tempting, but resolveSize there does not yet account for padding, and a measure pass is not the frame that comes out empty. The draw path is where the problem actually shows.

The check only logs. The drawing, the time bookkeeping and the repost still run as they do today, so play, pause and isPlaying behave the same for the list adapters that drive this view. The change needs an import of android.util.Log and a TAG constant in the class's existing constant block.

With the 48-wide, padding 20/30 example, the first frame now logs "No room to draw bars: size 48x..., padding 20,...,30,..., playing true", and the following frames log nothing. With a normal 16 dp view and no padding, w and h are positive and nothing is logged. A test would confirm one warning per empty stretch, and a fresh warning after the area recovers and collapses again.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,12 @@
     private static final long PERIOD_MS = 900;
     /** Redraw interval while playing, about 60 frames a second. */
     private static final long FRAME_MS = 16;
+    private static final String TAG = "GifView";
+    /**
+     * Whether the current empty content area was already reported, so the redraw loop does not
+     * repeat the warning every frame.
+     */
+    private boolean emptyAreaLogged = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing = false;
     /** Animation time reached so far; frozen while paused. */
@@ -78,6 +85,16 @@
         long t = playing ? elapsed + SystemClock.uptimeMillis() - resumedAt : elapsed;
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            if (!emptyAreaLogged) {
+                emptyAreaLogged = true;
+                Log.w(TAG, "No room to draw bars: size " + getWidth() + "x" + getHeight()
+                        + ", padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom() + ", playing " + playing);
+            }
+        } else {
+            emptyAreaLogged = false;
+        }
         // The width is split into fifths, with bars in fifths 0, 2 and 4 and gaps between. A width
         // of 48 gives bars 9.6 wide at x 0, 19.2 and 38.4.
         float barW = w / 5f;
